The comment dialog throws away whatever the user has typed as soon as it closes without a send, for example after a tap outside it or the back key. Reopening it for the same post or the same reply always starts from an empty field, so a half-written comment or reply has to be typed again. Unsent text should be kept and shown again, cursor at the end and send button active, the next time the dialog opens for the same target. A reply to one person must not pick up text meant for another, and text handed over on send should not return. Callers should be able to say which post a draft belongs to.

Today the dialog's only state is what sits in mEtComment while it is open. The TextWatcher's afterTextChanged only restyles mBtnSend: selected with white text when there is at least one character, unselected with #999999 text otherwise. Nothing copies the text anywhere. The send tap is the only path that reads the field, passing mEtComment.getText().toString() to onSendCommentListener before dismiss(). Every other way of closing drops the text, and initView only opens the keyboard, takes focus and sets the hint from replyName.

I know of three activities that use the dialog. Each assigns a new CommentDialogFragment to commentDialogFragment, attaches a send listener and calls setReplyName with the name of the comment being answered. So the same screen opens the dialog repeatedly with different reply targets, sometimes on a fresh instance. That shapes where a draft must live.

Instance fields would fail whenever the caller creates a new fragment for each tap, which at least some of these activities seem to do. So I am keeping drafts in a private static Map<String, String> named DRAFTS. The drafts are plain strings typed by hand and live only for the process, which is all that is asked. Persisting them to preferences would be a stored format other code could come to depend on, and it goes beyond losing text between two openings. All access happens from UI callbacks (afterTextChanged, onUserClick, initView), so I leave out synchronisation.

The key decides which drafts belong together. replyName is the one target hint the dialog has today. A null or empty name means a plain comment, so that case uses COMMENT_DRAFT_KEY ("comment"), and a reply uses REPLY_DRAFT_PREFIX plus the name, "reply:" + replyName. The prefix keeps a user who happens to be called "comment" from colliding with the plain-comment draft. The name alone cannot tell two different posts apart, so I add setDraftKey for callers that know a post or comment id. When it is set, getDraftKey returns draftKey + "/" + target. When it is null or empty, the target alone is used, and existing callers get reply-level drafts without any change. Like replyName, draftKey must be set before initView and before typing begins, and I document that on the field.

Saving on each text change avoids depending on a dismissal callback I can't be sure the base class passes through. BottomDialogFragment is probably a DialogFragment, but I would rather not override a lifecycle method on a guess. afterTextChanged already runs on every change, so it calls saveDraft(s) as well. saveDraft removes the entry when the text is null or empty and stores s.toString() otherwise. Clearing the field therefore drops the draft too, and the map never holds empty strings.

The button restyling moves into updateSendButton(CharSequence), with exactly the same condition and colours. The watcher calls it, and initView needs it as well. When initView restores a draft with setText, the watcher fires only if initListener has already attached it, and I don't know the base class's call order for certain. So initView calls updateSendButton itself after restoring the text. I call it only when a draft was restored. With nothing to restore, the button keeps whatever look the layout gives it on open, as it does now.

The restore sits at the end of initView, after the hint is chosen. It reads DRAFTS.get(getDraftKey()). If that is non-empty, it sets the text, moves the selection to draft.length() so typing continues at the end, and updates the button. The keyboard opening, requestFocus, the focusable flags and the hint logic stay as they are. Restored text hides the hint, which is the point.

After a send, the text is gone from the user's point of view, so it must not come back. In onUserClick I remove the entry inside the existing onSendCommentListener != null block, right after onSendComment. When no listener is set, the tap still only closes the dialog, as the field's comment says, but the text has gone nowhere, so keeping the draft is the kinder result. dismiss() still follows in every case, and empty text is still passed to the listener, so nothing a caller receives changes.

An example. With replyName "userA" and no draft key, the user types "ok" and taps outside. Today, reopening for "userA" shows an empty field with the hint "回复userA：" and the button as the layout left it. With the new lines, typing "ok" stores DRAFTS["reply:userA"] = "ok". On reopening, the field shows "ok" with the cursor after position 2, and the button is selected with #FFFFFFFF text. Tapping send now passes "ok" to the listener, removes "reply:userA", and the next opening is empty again.

A second example. With replyName null and setDraftKey("42") called, typing "hi" stores it under "42/comment". Opening a reply to "userA" on the same post uses "42/reply:userA" and starts empty, and a plain comment on another post with key "43" does not see "hi". Without setDraftKey, a plain comment on any post shares the single "comment" entry. That is the reason for exposing the key rather than guessing a post identity inside the dialog.

Edge cases. Whitespace-only text such as "  " counts as a draft, because the current rules treat it as non-empty for the button too, and I am not changing what counts as sendable. If the same instance is shown again without recreating its view, the EditText may still hold old text. With no draft it is left alone, as today, and with a draft setText replaces it. Removing a missing key is harmless.

Besides the new helpers and fields, the file header comment needs a sentence on drafts, the onUserClick comment has to say the draft is cleared only when a listener receives the text, and java.util.HashMap and java.util.Map have to be imported.

A test should pin down several things. Text typed under one key is restored with the cursor at the end and the button selected. A different reply name or draft key starts empty. Erasing the text removes the draft. A send with a listener clears it. A send without a listener keeps it. For existing callers that never set a draft key, the hint text and the values passed to onSendComment stay the same.

@@ -3,6 +3,8 @@
  * when its views are set up. The send button's look follows whether the field holds text. A tap on
  * it passes the raw text to the listener and then closes the dialog. A reply name set before
  * initView turns the hint into a reply prompt; otherwise the default comment hint is shown.
+ * Unsent text is kept as a draft per target (optional draft key plus reply name) and restored the
+ * next time the dialog opens for the same target; a send that reaches the listener clears it.
  */
 package com.mimerex.jieyou.ui.main.mine.fragment;
 
@@ -19,6 +21,9 @@
 import com.mimerex.jieyou.utils.SoftKeyboardUtil;
 import com.mimerex.jieyou.weiget.listener.onFastDisableClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialogFragment extends BottomDialogFragment {
 
     private EditText mEtComment;
@@ -31,6 +36,24 @@
      * Read only in initView, so it must be set before the views are initialised.
      */
     private String replyName;
+    /**
+     * Draft target used when there is no reply name.
+     */
+    private static final String COMMENT_DRAFT_KEY = "comment";
+    /**
+     * Prefix of the draft target used for a reply, followed by the reply name.
+     */
+    private static final String REPLY_DRAFT_PREFIX = "reply:";
+    /**
+     * Unsent text per draft key. Kept at class level so a draft outlives the dialog instance
+     * that was showing when it was typed.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * Identifies what the draft belongs to, such as a post. While this is null or empty, only the
+     * reply name decides the draft. Must be set before the views are initialised.
+     */
+    private String draftKey;
 
     public static CommentDialogFragment newInstance() {
         return new CommentDialogFragment();
@@ -66,16 +89,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the button's look changes here. One or more characters gives a selected
-                // button with white text; zero characters gives an unselected button with gray
-                // text.
-                if (s != null && s.length() > 0) {
-                    mBtnSend.setSelected(true);
-                    mBtnSend.setTextColor(Color.parseColor("#FFFFFFFF"));
-                } else {
-                    mBtnSend.setSelected(false);
-                    mBtnSend.setTextColor(Color.parseColor("#999999"));
-                }
+                // The button's look follows the text, and the text is kept as the draft for the
+                // current target so it survives the dialog being closed without sending.
+                updateSendButton(s);
+                saveDraft(s);
             }
         });
 
@@ -83,9 +100,11 @@
             @Override
             protected void onUserClick(View v) {
                 // Empty text is not blocked: the listener is still called, with an empty string.
-                // The dialog is dismissed even when no listener is set.
+                // The dialog is dismissed even when no listener is set. The draft is cleared only
+                // when the text has been handed to a listener.
                 if (onSendCommentListener != null) {
                     onSendCommentListener.onSendComment(mEtComment.getText().toString());
+                    DRAFTS.remove(getDraftKey());
                 }
                 dismiss();
             }
@@ -112,6 +131,14 @@
         } else {
             mEtComment.setHint(getString(R.string.comment));
         }
+        // A draft left for the same target is put back with the cursor at its end, and the button
+        // is updated here because the text watcher may not be attached yet.
+        String draft = DRAFTS.get(getDraftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            mEtComment.setText(draft);
+            mEtComment.setSelection(draft.length());
+            updateSendButton(mEtComment.getText());
+        }
     }
 
     @Override
@@ -124,6 +151,42 @@
         this.replyName = replyName;
     }
 
+    /**
+     * Sets what the draft belongs to, such as a post id, so drafts of different posts stay apart.
+     * Must be called before the views are initialised.
+     */
+    public void setDraftKey(String draftKey) {
+        this.draftKey = draftKey;
+    }
+
+    private String getDraftKey() {
+        String target = TextUtils.isEmpty(replyName) ? COMMENT_DRAFT_KEY : REPLY_DRAFT_PREFIX + replyName;
+        return TextUtils.isEmpty(draftKey) ? target : draftKey + "/" + target;
+    }
+
+    private void saveDraft(CharSequence text) {
+        String key = getDraftKey();
+        if (text == null || text.length() == 0) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text.toString());
+        }
+    }
+
+    /**
+     * One or more characters gives a selected button with white text; zero characters gives an
+     * unselected button with gray text.
+     */
+    private void updateSendButton(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            mBtnSend.setSelected(true);
+            mBtnSend.setTextColor(Color.parseColor("#FFFFFFFF"));
+        } else {
+            mBtnSend.setSelected(false);
+            mBtnSend.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     public interface OnSendCommentListener {
         void onSendComment(String content);
     }
